A pill row whose pill is null is accepted by the constructor and compares equal to another such row, but asking it for its hash throws a NullPointerException. The hash should work for every row that equality accepts, so these rows can be used in hashed collections and diffing without crashing.

Today `equals` compares `pill` through `Intrinsics.areEqual`, which is null-safe. Two rows that both hold a null pill, with the same flag and style, are therefore equal. `hashCode`, however, starts with `this.pill.hashCode()`. The comment above it even states that pill must be non-null. So the same row that `equals` handles without trouble makes `hashCode` throw. That breaks the equals/hashCode contract, and it breaks anything that hashes rows. The adapter's `StyledRow` hash is built from `row.hashCode()`, so one null pill there would probably crash the whole bind.

I could reject a null pill in the constructor instead. That would change what callers may pass today and could move a crash into code that builds rows but never hashes them. Making the hash tolerate null matches how `equals` already behaves and how `pillStyle` is treated a few lines further down, where a null style adds 0. So I take the pill into a local and let a null pill add 0 in the same way. I also document on the `pill` field that it may be null.

The existing result comment is wrong as written. It says `31 * (31 * pillHash + flagHash)`, but `pillHash` already includes the factor 31. I rewrite it to match the code: `31 * (pillHash + selectedHash)` plus the style hash, which works out to 961 times the pill hash plus 31 times the flag hash plus the style hash. For a non-null pill every value stays exactly as today. An unselected pill with no style still hashes to 961 * pill.hashCode() + 38347.

Examples: a row with a null pill, unselected and with a null style, throws today and hashes to 38347 afterwards. The same row selected gives 31 * 1231 = 38161. A test should check that two such null-pill rows are equal and have equal hashes. It should also check that a selected and an unselected null-pill row differ. Finally it should check that a row with a non-null pill keeps its current hash value.

@@ -15,7 +15,7 @@
 public final class TilePillRow {
 
     /**
-     * the pill
+     * the pill; may be null, which equals and hashCode both accept
      */
     public final TilePillModel pill;
 
@@ -69,12 +69,16 @@
     @Override
     public int hashCode() {
         
-        // Calls hashCode on pill directly, so pill must be non-null; pillStyle may be null.
-        int pillHash = 31 * this.pill.hashCode();
+        // pill and pillStyle may both be null; a null field contributes 0, matching equals, where
+        // two null pills compare equal.
+        TilePillModel tilePillModel = this.pill;
+        int pillHash = 31 * (tilePillModel == null ? 0 : tilePillModel.hashCode());
         // 1231 and 1237 are what Boolean.hashCode returns for true and false.
         int selectedHash = this.isSelected ? 1231 : 1237;
-        // The result is 31 * (31 * pillHash + flagHash) + styleHash; with a null style the last
-        // term is 0, so an unselected pill with no style hashes to 961 * pill.hashCode() + 38347.
+        // The result is 31 * (pillHash + selectedHash) + styleHash, that is
+        // 961 * pill.hashCode() + 31 * selectedHash + styleHash; with a null style the last term is
+        // 0, so an unselected pill with no style hashes to 961 * pill.hashCode() + 38347, and to
+        // 38347 when the pill is null as well.
         int combined = 31 * (pillHash + selectedHash);
         TilePillStyle tilePillStyle = this.pillStyle;
         return combined + (tilePillStyle == null ? 0 : tilePillStyle.hashCode());
